The system notice screen does not reflect what happened on a refresh. Every pull empties the stored notice list before the request, but the adapter keeps its old rows. A network error gives no feedback at all, and a failure only shows a toast. When a successful answer is empty, the empty view can appear on top of rows from an earlier load. The screen should always show exactly what the last successful answer contained. A failed refresh should keep the rows already shown and tell the user why. A tap on the empty view should start a new refresh.

Today the refresh listener starts with systemNoticeList.clear() and then, for messageType 1, calls requestSystemMsgList. The list is emptied before anything is known about the answer. Only the NET_SUCCESS branch fills it again. NET_ERROR does nothing, and NET_FAIL only shows a toast with the bean's message. In both cases the stored list is empty while the adapter still holds the rows it was given last time. The activity's own idea of what is on screen and what the ListView actually draws no longer agree.

The success path has a related gap. systemNoticeListData adds the response rows and hands datasystem.getList() to the adapter only when the count is above zero. When a later answer comes back empty, the empty view becomes VISIBLE but adapter.setData is never called. The rows from the previous load therefore stay in the ListView under the empty view. When getData() returns null, the method does nothing: it neither finishes the refresh itself nor changes any view. Any cleanup is left to closeLoading, which is probably called by the presenter but not from here.

Here is a concrete run. The screen opens with type 1, and the first answer is NET_SUCCESS with three notices. systemNoticeList has three entries, the adapter shows three rows and the empty view is gone. The user pulls again and the answer is NET_ERROR. The listener has already cleared the list to zero entries. The adapter still shows three rows, the empty view stays hidden and nothing tells the user the request failed. On a third pull the answer is NET_SUCCESS with an empty list. systemNoticeList stays at zero, empty_order turns VISIBLE, and the three stale rows stay in the adapter.

The cause is that the list is treated as scratch space for the next answer rather than as the record of what is shown. So my first decision is to stop clearing it in the refresh runnable. It will change only when a successful answer arrives, and then it is replaced, not appended to. With that rule, systemNoticeList.isEmpty() means "nothing is on screen". The failure paths can use that to choose between keeping rows and showing the empty view, without a new flag. The unused isFirstIn and isPrepared fields stay as they are. They are private, so no other code sets them, and I do not need them.

For the display side I want two small helpers that always move the adapter and the empty view together. One shows the rows: it hides empty_order and passes the adapter a copy of systemNoticeList. The other shows the empty state: it makes empty_order visible and passes the adapter an empty list, so stale rows cannot survive under it. The adapter gets a new ArrayList rather than systemNoticeList itself. The adapter probably keeps the reference it is given, and clearing our list on the next success would otherwise change its data behind the ListView's back. I spell out the element type in those constructors rather than relying on the diamond in an argument position.

systemNoticeListData then becomes a replace. If getData() or its getList() is null, I treat the answer as an empty one: clear the list, finish the refresh as a success and show the empty state. Otherwise I clear, addAll the response list, finish the refresh and pick rows or the empty state by size. The old note that getList must not return null no longer holds, so that comment changes with the code.

Errors and failures share one path. It finishes the refresh with finishRefresh(false), the same call already used with true, and shows a toast. It falls back to the empty state only when systemNoticeList is empty. NET_FAIL keeps its current toast text, systemMsgDetails.getMessage(), so it still needs a non-null bean, exactly as today. NET_ERROR carries no usable bean, so it gets a fixed Chinese message in the same language as the titles. I keep that message in a private constant next to the fields.

An alternative the code seems to suggest is to finish every refresh through closeLoading, since it already calls finishRefresh(true). I leave closeLoading alone. Its success flag would be wrong after an error. The presenter probably also calls it on every path, and finishing the refresh directly from the branch that knows the outcome is clearer. If closeLoading runs afterwards, the layout has probably already finished and ignores it. That still needs checking against how the presenter orders its calls.

The class and school callbacks and their unused request helpers stay unchanged. Showing those notices would need the fields of their beans, and this task is about making the system list behave. For messageType other than 1, emptyList still finishes the refresh and shows the empty view, because systemNoticeList is never filled for those types. emptyList now goes through the empty-state helper, so the adapter is also told it has nothing. Its comment moves from "the listener has just cleared the list" to "these types never fill it".

The retry tap is small. In initView, after the adapter is attached, empty_order gets a click listener that calls refreshLayout.autoRefresh(). That runs the same listener as a pull, including the 500 ms delay, so every kind of message goes through one path. empty_order is used right after binding the same way lv_message already is, and refreshLayout is only touched when the tap happens. In initData I attach the refresh listener before calling autoRefresh(), so the first automatic refresh does not depend on autoRefresh deferring its callback.

Under the new lines the same three steps read differently. After the first answer with three notices, the list and the adapter both hold three and the empty view is hidden. On NET_ERROR the list keeps its three entries, the refresh finishes as failed, a toast explains the network problem and the three rows stay visible. On the empty success the list is cleared, the adapter receives an empty list and only the empty view is shown. A NET_FAIL on a fresh screen, with nothing listed yet, now shows the toast and the empty view, and tapping the view tries again.

The header comment at the top of the class also describes the old behaviour. It says every pull clears systemNoticeList and that only a successful response fills the list, and it does not mention failures. I rewrite it to describe the replace-on-success rule, the kept rows on error or failure, and the tap to retry. I update the comment above the switch the same way, since NET_ERROR is no longer ignored.

A test should pin down several things. A success with rows after a success with rows replaces the adapter contents rather than appending. A success with an empty list leaves the adapter empty and the empty view visible. A NET_ERROR after rows keeps systemNoticeList intact and leaves empty_order gone. A NET_ERROR with nothing listed shows empty_order. A click on empty_order starts a refresh, which for type 1 reaches getSystemMsgDetailsData with the same uid and port_id parameters as now. The request itself is untouched, so nothing the server relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one kind of notification list, chosen by the "messageType" extra: 1 is system, 2
  * interactive, 3 class and any other value school, which here sets only the title. Each pull to
- * refresh clears systemNoticeList and, after 500 ms, either asks the presenter for system messages
- * (type 1) or ends the refresh and shows the empty view. The presenter reports back through three
- * callbacks with a status string, and only a successful system-message response fills the list and
- * the adapter. closeLoading also finishes the refresh.
+ * refresh, or a tap on the empty view, waits 500 ms and then either asks the presenter for system
+ * messages (type 1) or ends the refresh and shows the empty view. The presenter reports back
+ * through three callbacks with a status string. A successful system-message response replaces
+ * systemNoticeList and the adapter rows; an error or failure keeps the rows already shown, tells
+ * the user, and shows the empty view only when nothing is listed. closeLoading also finishes the
+ * refresh.
  */
 package com.fenlelia.ikindergarten.view.home.activity;
 
@@ -53,6 +55,10 @@
     private SystemMessageDetailsAdapter adapter;
     private SystemMsgDetialsPresenter presenter;
     private int pageIdx = 0;
+    /**
+     * Shown when a system-message request ends with NET_ERROR, which carries no message of its own.
+     */
+    private static final String NET_ERROR_TEXT = "网络连接失败，请检查网络后重试";
     @Override
     public SystemMsgDetialsPresenter initPresenter() {
         return presenter = new SystemMsgDetialsPresenter(this);
@@ -79,6 +85,13 @@
         setTitleBack();
         adapter = new SystemMessageDetailsAdapter(activity);
         lv_message.setAdapter(adapter);
+        empty_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view starts the same refresh as pulling down.
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void getIntentMessage() {
@@ -96,17 +109,14 @@
                 .setColorSchemeColors(getResources().getColor(R.color.red_login_c62320), getResources().getColor(R.color.dodgerblue), getResources().getColor(R.color.orange)), ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(60f));
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setEnableNestedScroll(true);
-        // Starts the first refresh as the screen opens; the listener below does the loading.
-        refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before each request so the empty check counts only the new
-                        // response; the adapter keeps showing old rows until new data is set.
-                        systemNoticeList.clear();
+                        // systemNoticeList keeps the rows on screen until a request succeeds, so
+                        // a failed refresh leaves them in place.
                         if (messageType == 1) {
                             requestSystemMsgList();
                         }else{
@@ -116,6 +126,8 @@
                 }, 500);
             }
         });
+        // Starts the first refresh as the screen opens, once the listener above is in place.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -147,28 +159,29 @@
     }
 
     /**
-     * Ends the refresh as a success. The refresh listener has just cleared systemNoticeList, so
-     * for types other than 1 the empty view is always shown.
+     * Ends the refresh as a success. Types other than 1 never fill systemNoticeList, so for them
+     * the empty view is always shown.
      */
     private void emptyList() {
         refreshLayout.finishRefresh(true);
         if (systemNoticeList.size() <= 0) {
-            empty_order.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
     @Override
     public void getSystemMsgDetailsListData(SystemMsgDetailsBean systemMsgDetails, String status) {
         // String.valueOf turns a null status into "null", which matches no case, so the switch
-        // does not throw on it; NET_ERROR is ignored here.
+        // does not throw on it. Errors and failures keep the rows already shown.
         switch (String.valueOf(status)) {
             case "NET_SUCCESS":
                 systemNoticeListData(systemMsgDetails);
                 break;
             case "NET_ERROR":
+                systemNoticeRefreshFailed(NET_ERROR_TEXT);
                 break;
             case "NET_FAIL":
                 // Needs a non-null bean, since its message is shown directly.
-                ToastUtil.getInstance().showToast(systemMsgDetails.getMessage());
+                systemNoticeRefreshFailed(systemMsgDetails.getMessage());
                 break;
         }
     }
@@ -202,20 +215,53 @@
     }
 
     /**
-     * Appends the response list to systemNoticeList and ends the refresh; getList must not return
-     * null, or addAll throws. The adapter receives the response list itself, not systemNoticeList.
+     * Replaces systemNoticeList with the response list and ends the refresh. A missing data or
+     * list counts as an empty answer. The adapter always gets the new rows, so none from an
+     * earlier refresh remain on screen.
      */
     private void systemNoticeListData(SystemMsgDetailsBean systemMsgDetailsBean) {
         SystemMsgDetailsBean.DataBean datasystem = systemMsgDetailsBean.getData();
-        if (datasystem != null) {
-            systemNoticeList.addAll(datasystem.getList());
+        systemNoticeList.clear();
+        if (datasystem == null || datasystem.getList() == null) {
             refreshLayout.finishRefresh(true);
-            if (systemNoticeList.size() > 0) {
-                empty_order.setVisibility(View.GONE);
-                adapter.setData(datasystem.getList());
-            } else {
-                empty_order.setVisibility(View.VISIBLE);
-            }
-        }
+            showEmptyState();
+            return;
+        }
+        systemNoticeList.addAll(datasystem.getList());
+        refreshLayout.finishRefresh(true);
+        if (systemNoticeList.size() > 0) {
+            showNoticeRows();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Ends a system-message refresh that did not succeed. The rows already on screen stay; the
+     * empty view is shown only when nothing is listed yet.
+     */
+    private void systemNoticeRefreshFailed(String message) {
+        refreshLayout.finishRefresh(false);
+        ToastUtil.getInstance().showToast(message);
+        if (systemNoticeList.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the empty view and gives the adapter a copy of systemNoticeList, so later changes to
+     * the list do not reach the adapter without a new setData.
+     */
+    private void showNoticeRows() {
+        empty_order.setVisibility(View.GONE);
+        adapter.setData(new ArrayList<SystemMsgDetailsBean.DataBean.ListBean>(systemNoticeList));
+    }
+
+    /**
+     * Shows the empty view and empties the adapter, so no stale rows stay behind it.
+     */
+    private void showEmptyState() {
+        empty_order.setVisibility(View.VISIBLE);
+        adapter.setData(new ArrayList<SystemMsgDetailsBean.DataBean.ListBean>());
     }
 }
